The web tests check a database's table page only against the fixed backend database. Nothing shows that a freshly created database's page lists the tables made in it, or that its page stops listing them once it is dropped. Both should be covered.

Today aDatabaseLinkListsItsTables opens /db/backend and looks for `<td>prepared_statement</td>`. That table sits in a database nobody in the tests creates. A page that listed the backend's tables for every name would pass it. So would a page that ignored the name in the path and returned fixed text. deleteDropsTheDatabase does create web_test with one table t. It only checks the list page, though, and never opens web_test's own table page before or after the drop.

I want a new case built on a database the test makes itself. It creates web_tables_test holding listed_table. It then requires three things: the list page links to it in the same form as the backend link, its page carries the heading `<h1>web_tables_test</h1>`, and the page has a cell `<td>listed_table</td>`. It also requires that `<td>prepared_statement</td>` is absent. That table is probably only in backend, so the check shows the tables come from the named database. The case ends by calling the delete link so the scratch database does not outlive the test. I use a single CREATE statement, as the existing createScratch call does, rather than assume several statements can be passed.

In deleteDropsTheDatabase I sharpen the existing flow rather than copy it. Before the drop, /db/web_test must show `<td>t</td>`. After the drop, /db/web_test must show no `<td>` at all. aNameWithNoDatabaseGivesThePageWithNoTables already fixes that as the answer for an unknown name, still with status 200, so the get helper's status assertion holds. For example, today /db/web_test after the delete is never fetched. With the new checks, that page must be the empty-table page, while a stale listing of t fails.

If a run stops midway, a leftover scratch database may trip the next run's creation, much as web_test already can. That is probably handled inside createScratch. No existing assertion is loosened and the helper stays as it is.

@@ -59,6 +59,19 @@
    }
 
    @Test
+   public void aNewDatabaseListsTheTablesCreatedInIt() throws Exception {
+      TestDatabase.createScratch("web_tables_test", "CREATE TABLE listed_table (id INT)");
+      String list = get("/databases").body();
+      assertTrue(list, list.contains("<a href=\"/db/web_tables_test\">web_tables_test</a>"));
+      String page = get("/db/web_tables_test").body();
+      assertTrue(page, page.contains("<h1>web_tables_test</h1>"));
+      assertTrue(page, page.contains("<td>listed_table</td>"));
+      // Only the tables of the named database are listed, not the backend's.
+      assertFalse(page, page.contains("<td>prepared_statement</td>"));
+      get("/databases/delete?name=web_tables_test");
+   }
+
+   @Test
    public void aNameWithNoDatabaseGivesThePageWithNoTables() throws Exception {
       get("/databases");
       String page = get("/db/no_such_database").body();
@@ -71,10 +84,15 @@
    public void deleteDropsTheDatabase() throws Exception {
       TestDatabase.createScratch("web_test", "CREATE TABLE t (id INT)");
       assertTrue(get("/databases").body().contains(">web_test<"));
+      String tables = get("/db/web_test").body();
+      assertTrue(tables, tables.contains("<td>t</td>"));
       // The delete link answers with the list page, which no longer names the dropped database.
       String page = get("/databases/delete?name=web_test").body();
       assertTrue(page, page.contains(">backend<"));
       assertFalse(page, page.contains("web_test"));
+      // The dropped database's page is now the one for an unknown name, with no table cell.
+      String gone = get("/db/web_test").body();
+      assertFalse(gone, gone.contains("<td>"));
    }
 
    @Test
